Several shared helpers in the login screen tests can act on the wrong thing when what they look for is missing, instead of failing clearly.

`openLogin` takes whatever activity was started first, which may be one left over from an earlier step. `clickLink` searches from -1 when the label is absent, so it may click a link at the start of the text or die with an index error. `type`, `answerDialog` and the started-activity reads end in bare NullPointerExceptions.

Each of these should fail with a message that says what was expected, so a broken flow cannot pass by accident.

The tests drive the login flows through a small set of helpers: `openLogin`, `type`, `click`, `answerDialog` and `clickLink`. `SecurityScreensTest` reuses three of them. That is the point of the helpers, but it also means a weakness in any one of them spreads to every test that calls it. I want each helper to act only on the exact thing the test means, and to stop with a clear message when that thing is absent.

`openLogin` asks the router service to open login and then calls `shadowOf(app).getNextStartedActivity()`. That call pops the oldest entry from a queue of started activities. It does not necessarily return the intent that `openLogin(app)` has just produced.

In `oneKeyLoginShowsTheMaskedSimNumberAndWechatFirstStartsWechat`, the first screen signs in with the SIM number and finishes, and then the test calls `openLogin` a second time. If that sign-in starts any page, which is probably what a finished login does in the app, the second `openLogin` hands that intent to `Robolectric.buildActivity(LoginActivity.class, intent)`. The real login intent stays queued. The WeChat-first screen would then be built from foreign extras, and the test would check visibility on a screen the app never asked for.

I fix this by draining the queue before the router call, using the same `getNextStartedActivity` call in a loop until it returns null. I then assert that the intent read back names `LoginActivity`. The router probably builds an explicit intent, so `getComponent()` is set. The existing WeChat check already relies on `getComponent()` for a started intent in the same way.

Draining is safe for every test here. `openLogin` is always the first thing a test does with the queue, or, in the one-key test, it follows a step whose started activities are never read. I considered clearing the queue through a different shadow method. I stay with the loop because it uses only the call the file already makes.

Reading a started activity can also return null, and then `.getComponent()` fails with a NullPointerException that says nothing about which step went wrong. I add one private helper that reads the next started activity and asserts it is non-null. Its message names what was expected: the login screen, WeChat, the phone-binding screen or the child privacy page.

I use it in `openLogin`, in the WeChat test for both the `com.tencent.mm` launch and the binding screen, and in the agreement test for the web page. For the binding screen I also assert the component is `WechatBindPhoneActivity`, the same check `openLogin` now makes for `LoginActivity`. That way a different screen started at that moment fails there, rather than being built as the bind activity.

The picker read in `loginEditTextTypesAndTheCountryPicker` goes through `shadowOf(login)`. It already asserts the class name right after, so I leave it alone.

`clickLink` has the most concrete bug. It takes `indexOf(label)` without checking it, then asks for spans between `start` and `start + label.length()`. For the label 《儿童隐私保护声明》, which is ten characters, a missing label gives `start` = -1 and a query over -1 to 9.

That range covers the first characters of the message. If another link sits there, `spans[0]` clicks it, and the test goes on to check a URL for the wrong page. If no span is there, the call fails with an `ArrayIndexOutOfBoundsException` at index 0. The comment above the lookup already says the label must appear and carry a ClickableSpan, but nothing enforces it.

Under the new lines, a missing label fails immediately with a message naming the label. A label with no span fails with a message too, instead of an index error. When the label is present and linked, the first span over it is still the one clicked, so the agreement test behaves exactly as before. I considered requiring the span to cover the whole label. I do not, because the link may well cover only the words inside the brackets, and that would make a correct screen fail.

`type` accepts either an EditText or a compound view. For a compound view it calls `findEditText`, whose documentation says it returns null when the tree holds none. Passing the wrong id, say a `TextView` label instead of a `LoginEditTextView`, makes `input.setText` throw a NullPointerException. I assert the lookup is non-null, with a message naming the view, before setting the text.

`answerDialog` calls `ShadowDialog.getLatestDialog()` and immediately `dialog.isShowing()`. The comment claims that a missing prompt fails there, but when no dialog has been shown in the test at all, the failure is a NullPointerException. I add a non-null assertion with a message. I also give the existing `isShowing` assertion a message, so the two cases can be told apart: no dialog at all, or a dialog that was already closed. The check itself stays exactly as strict, and the comment is corrected to match.

For the helpers none of this changes what passes today. A test that opens login, types into real fields, answers a real dialog and clicks a present link takes the same path and reaches the same assertions. Only broken flows now fail earlier and with better messages. `SecurityScreensTest` keeps calling `type`, `click` and `answerDialog` with the same signatures.

The WeChat test is the one exception, because it gains a real check. If the app starts some other screen where the phone-binding screen is expected, the new `WechatBindPhoneActivity` assertion now fails where the test previously built the bind activity from that intent.

The cases these changes pin down are the following. A second `openLogin` in the same test must build from the login intent, not a leftover. A link label that is absent must fail before anything is clicked. A missing dialog, field or started activity must fail with a message naming what the step expected.

@@ -70,12 +70,29 @@
 
     /** The login screen as the app opens it: IntentService.openLogin, then the started intent. */
     private LoginActivity openLogin() {
+        // Activities started by earlier steps of the same test, such as a page opened by a
+        // finished sign-in, are dropped first. Otherwise the queue would hand one of them back
+        // instead of the login intent.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded: only the intent started below is wanted.
+        }
         // The router service builds the launch intent. The test reads that intent back from the
         // shadow application and starts the activity with it, so any extras the app adds are kept.
         ARouter.getInstance().navigation(IntentService.class).openLogin(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStartedActivity("the login screen");
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * The oldest started activity not yet read back. When nothing was started it fails with a
+     * message naming what the test expected, instead of returning null.
+     */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expected, intent);
+        return intent;
     }
 
     private static void idle(long seconds) {
@@ -90,6 +107,7 @@
      */
     static void type(View field, String text) {
         EditText input = field instanceof EditText ? (EditText) field : findEditText(field);
+        assertNotNull("no EditText inside " + field, input);
         input.setText(text);
         idle(1);
     }
@@ -120,19 +138,24 @@
 
     /** Answers the dialog on screen: OK or cancel. */
     static void answerDialog(boolean ok) {
-        // Takes the most recently shown dialog and requires it to still be showing, so a missing
-        // prompt fails here.
+        // Takes the most recently shown dialog and requires that one was shown and is still
+        // showing, so a missing or already closed prompt fails here with a message.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         click(dialog.findViewById(ok ? R.id.common_dialog_ok : R.id.common_dialog_cancel));
     }
 
     private static void clickLink(TextView text, String label) {
         Spanned spanned = (Spanned) text.getText();
         // The label must appear in the text and carry a ClickableSpan. The first span over it is
-        // clicked directly, without a touch event.
+        // clicked directly, without a touch event. A missing label fails here rather than
+        // searching from -1, which would look at the start of the text and could click another
+        // link there.
         int start = spanned.toString().indexOf(label);
+        assertTrue("\"" + label + "\" is not in the text", start >= 0);
         ClickableSpan[] spans = spanned.getSpans(start, start + label.length(), ClickableSpan.class);
+        assertTrue("\"" + label + "\" carries no ClickableSpan", spans.length > 0);
         spans[0].onClick(text);
     }
 
@@ -245,13 +268,16 @@
         LoginActivity login = openLogin();
         click(login.findViewById(R.id.ll_wechat_phone_first));
         answerDialog(true);
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", nextStartedActivity("WeChat").getComponent().getPackageName());
 
         // A WeChat answer carrying the login state and a code makes the app start the
-        // phone-binding screen, which the test reads back as the next started activity.
+        // phone-binding screen, which the test reads back as the next started activity and
+        // checks is that screen before building it.
         HybridPageBridgeTest.answerFromWeChat(AccountConstants.WECHAT_STATE_LOGIN_KEY, "wx-code-5");
+        Intent bindIntent = nextStartedActivity("the phone-binding screen");
+        assertEquals(WechatBindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
         WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                bindIntent).setup().get();
         // The known SIM number is offered for a one-tap bind, masked the same way as on the login
         // page.
         assertEquals(View.VISIBLE, bind.getSpecialShanyanLayout().currentVisibility());
@@ -336,7 +362,7 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_message);
         assertTrue(message.getText().toString().contains("《儿童隐私保护声明》"));
         clickLink(message, "《儿童隐私保护声明》");
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStartedActivity("the child privacy page");
         assertEquals(NoahWebViewV2Activity.class.getName(), web.getComponent().getClassName());
         // The link opens the in-app web page at the child policy URL taken from IAppContext.
         assertEquals(IAppContext.Companion.get().getChildPolicyUrl(), web.getStringExtra(NoahWebViewV2Activity.BUNDLE_CUSTOM_WEBKIT_URL));
